Closing the fingerprint dialog with the back key does not count as a cancel. The sensor is stopped, and the caller then most likely gets a failure carrying the platform's "operation canceled" error. Showing the same dialog again is also unreliable: a late sensor result from the previous showing can close the new one, the retry look stays on screen, and once something has been reported nothing is reported again.

Every showing should start fresh and give exactly one outcome, with any close that has no other result reported as cancel. Callers should be able to trust what they are told.

The dialog has four outcomes to hand to its IFingerprint: success, failure, cancel and disable. The two buttons and the sensor callbacks each report their own outcome, clear mFingerprintCallback and then call dismiss. The weak spot is dismiss itself. It resets the count, cancels mSignal and closes the window, but it reports nothing. Any close that does not come through a button or a sensor result therefore leaves the outcome undecided.

The back key is the everyday case. The platform Dialog turns it into cancel, which calls dismiss. The present dismiss cancels the signal while mFingerprintCallback is still set. Cancelling a running authentication makes the platform deliver onAuthenticationError shortly afterwards with FINGERPRINT_ERROR_CANCELED, which is 5. That goes straight to failureVerifyFingerprint, so the caller receives failure(5, some text), although the user only backed out. The cancel button in the same situation reports cancel.

The second weakness is that a sensor callback does not know which showing it belongs to. onAuthenticationError, onAuthenticationHelp and the others act on whatever state the dialog has when they arrive. If the dialog is dismissed and shown again quickly, the leftover error 5 from the first run arrives while the second run is active. It then reports failure and calls dismiss, which cancels the new signal and closes a dialog the user has only just seen.

The third weakness is what survives a close. The comment on mSignal says that the dialog can be shown again, and authenticate does create a new signal when the old one is gone. However, the callback reference is set to null after the first report, so a later showing has nobody to tell. The header comment also says that below the limit the title changes and the disable button appears, while dismiss puts neither back, so a second showing opens in its retry state.

All three come from having no notion of one showing with one end. I want a single place that decides whether a showing is still open and closes it, with every outcome going through that place first. The CancellationSignal is already the natural token: there is one per run, it cannot be used twice, and mSignal already becomes null on close. Giving it that role costs less than adding a separate state object or a set of flags.

So show creates the signal when none is active and passes it to authenticate, whose callbacks keep hold of it. A new endAttempt takes a signal and returns true only if it is the live one. In that case it clears mSignal, resets mFailureTime and cancels the signal, in that order. Clearing the field before cancelling matters, because even an error delivered during the cancel call then finds that its showing is over.

I considered overriding onBackPressed or cancel and reporting there. That would cure the back key but not a plain dismiss from code, which would still end with the sensor's error or, once late events are ignored, with silence. Putting the default into dismiss covers every route. The cancel button then needs no method of its own, since pressing it is simply a close with no other result, and cancelFinger can go.

The order of the explicit outcomes has to be right. Success, failure and disable call endAttempt first, then report, then call dismiss. By then mSignal is null, so endAttempt(mSignal) inside dismiss returns false and no extra cancel follows. The callback still runs before the window closes, as it does today. A second tap on the disable button, or a dismiss on a dialog that was never shown, finds no live signal and reports nothing.

Take the back key with values. Under the present lines mSignal is cancelled and set to null, mFingerprintCallback stays set, and the error with code 5 ends in failure(5, text). Under the new lines dismiss ends the live signal, cancel() is reported once and the window closes. When the error with code 5 arrives, its signal is compared with a null mSignal, endAttempt returns false and failureVerifyFingerprint returns without reporting or closing anything.

Now take two mismatches, a dismiss and a quick second show. The count goes 1, 2 and back to 0 in both versions. Today the late error from the first run reaches the second showing and closes it. With the change it carries the first signal while mSignal holds the second, so it is dropped. Three further mismatches still count 1, 2, 3 and end in failure(-1, "failure"), because the comparison with FAILURE_UPPER_LIMIT stays as it is.

Keeping mFingerprintCallback between showings is what lets a second showing report at all. The single report that clearing the field used to guarantee now follows from the signal being live only once. The appearance needs the same treatment, so initView remembers the title and the disable button's visibility as the layout gives them, and show restores both at the start of a run. I read them from the views and do not hard-code them, because the layout may use either hidden state.

A few edge cases remain. Below Android M authenticate returns early, but show has already made a signal, so both buttons and the back key still report there. Calling show while a run is active only calls super.show and leaves that run alone. An error that arrives during a live showing, including code 5 when the system itself takes the sensor away, is still a failure, since the user did not close anything. A listener that shows the same dialog from inside its own report still sees it closed straight afterwards.

For callers the visible difference is small. BiometricUtil builds a new dialog, shows it at once and keeps no reference, so it gains the correct cancel on the back key and otherwise gets what it gets now. Whether its listener treats cancel differently from a failure with code 5 still has to be checked, but cancel is what the button already sends. A dismiss from a background thread would report cancel on that thread, which I accept.

Tests should pin down the number and kind of reports per showing. A back press gives one cancel and no failure, even when an error with code 5 is delivered afterwards. Success, an error, the third mismatch and the disable button each give their own single report with no cancel after it. For reuse, a test should close after one mismatch, show again, deliver the old run's error and check that the dialog stays open with its first title, that the disable button has its first visibility, and that the new run's success is reported.

@@ -1,7 +1,8 @@
 /*
- * Dialog that runs platform fingerprint authentication once it is shown and reports to an
- * IFingerprint as success, failure (code and message), cancel or disable. Each report is made at
- * most once, because the callback reference is cleared right after use. Failed matches and help
+ * Dialog that runs platform fingerprint authentication each time it is shown and reports to an
+ * IFingerprint as success, failure (code and message), cancel or disable. Each showing makes one
+ * report: the first outcome ends it, and anything the sensor sends for it later is ignored.
+ * Closing the dialog in any other way, such as the back key, is a cancel. Failed matches and help
  * messages both count toward a limit of three. Below the limit the title changes to "try again",
  * the disable button appears and a shake plays. At the limit, and on any error, failure is
  * reported and the dialog closes. dismiss cancels the CancellationSignal and resets the count.
@@ -45,10 +46,18 @@
     private int mFailureTime = 0;
 
     /**
-     * Created up front but cancelled and set to null on every dismiss; authenticate makes a new
-     * one, so the dialog can be shown again.
-     */
-    private CancellationSignal mSignal = new CancellationSignal();
+     * Stops the sensor and stands for the current showing: created by show, cancelled and set to
+     * null by the first outcome, so null means there is nothing left to report.
+     */
+    private CancellationSignal mSignal;
+
+    /**
+     * Title and disable button visibility as the layout defines them, put back on every new
+     * showing.
+     */
+    private CharSequence mInitialTitle;
+    private int mInitialDisableVisibility;
+
     private IFingerprint mFingerprintCallback;
 
     private FingerprintDialog(Context context) {
@@ -82,11 +91,13 @@
         mTvTitle = getViewByIdString("ywx_id_fingerprint_tv_title");
         mTvContent = getViewByIdString("ywx_id_fingerprint_tv_content");
 
+        mInitialTitle = mTvTitle.getText();
+        mInitialDisableVisibility = mBtnCancelFingerprint.getVisibility();
 
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelFinger();
+                dismiss();
             }
         });
 
@@ -110,10 +121,20 @@
         // super.show runs first so onCreate has bound the views before any authentication callback
         // touches them.
         super.show();
-        authenticate();
-    }
-
-    private void authenticate() {
+        // A live signal means the dialog is already showing and listening; that run goes on.
+        if (mSignal == null) {
+            mSignal = new CancellationSignal();
+            showInitialState();
+            authenticate(mSignal);
+        }
+    }
+
+    private void showInitialState() {
+        mTvTitle.setText(mInitialTitle);
+        mBtnCancelFingerprint.setVisibility(mInitialDisableVisibility);
+    }
+
+    private void authenticate(final CancellationSignal signal) {
         // FingerprintManager exists only from API 23, so older devices get the dialog with no
         // sensor listening.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -121,59 +142,62 @@
         }
 
         mFingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
-        if (mSignal == null) {
-            mSignal = new CancellationSignal();
-        }
-        mFingerprintManager.authenticate(null, mSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        mFingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // An error ends the attempt at once with a failure report, whatever the current
                 // count.
-                failureVerifyFingerprint(errorCode, errString.toString());
+                failureVerifyFingerprint(signal, errorCode, errString.toString());
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                 // Help messages count the same as failed matches; if one reaches the limit, its
                 // help code and text are what the failure report carries.
-                checkFailureTime(helpCode, helpString.toString());
+                checkFailureTime(signal, helpCode, helpString.toString());
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                if (!endAttempt(signal)) {
+                    return;
+                }
                 if (mFingerprintCallback != null) {
                     mFingerprintCallback.success();
-                    mFingerprintCallback = null;
                 }
                 dismiss();
-                mFailureTime = 0;
             }
 
             @Override
             public void onAuthenticationFailed() {
                 // -1 and "failure" are the code and message reported if a plain mismatch is the
                 // one that reaches the limit.
-                checkFailureTime(-1, "failure");
+                checkFailureTime(signal, -1, "failure");
 
             }
         }, null);
     }
 
-    private void failureVerifyFingerprint(int errorCode, String errString) {
+    private void failureVerifyFingerprint(CancellationSignal signal, int errorCode, String errString) {
+        if (!endAttempt(signal)) {
+            return;
+        }
         if (mFingerprintCallback != null) {
             mFingerprintCallback.failure(errorCode, errString);
-            mFingerprintCallback = null;
         }
         dismiss();
     }
 
-    private void checkFailureTime(int errorCode, String errString) {
+    private void checkFailureTime(CancellationSignal signal, int errorCode, String errString) {
+        if (signal != mSignal) {
+            return;
+        }
         // After two failures the count is 1 and then 2, and each shows the retry state; the third
         // makes it 3, which meets the limit, so failure is reported and the dialog closes.
         mFailureTime++;
         if (mFailureTime >= FAILURE_UPPER_LIMIT) {
-            failureVerifyFingerprint(errorCode, errString);
+            failureVerifyFingerprint(signal, errorCode, errString);
         } else {
             showFailureButton();
         }
@@ -181,42 +205,35 @@
 
     @Override
     public void dismiss() {
+        // Every other outcome ends the attempt before it gets here, so an attempt that is still
+        // live was closed by the cancel button, the back key or a plain dismiss.
+        if (endAttempt(mSignal) && mFingerprintCallback != null) {
+            mFingerprintCallback.cancel();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Ends the showing that the signal belongs to and stops its sensor run. Returns false if that
+     * showing is already over, in which case the caller must not report anything.
+     */
+    private boolean endAttempt(CancellationSignal signal) {
+        if (signal == null || signal != mSignal) {
+            return false;
+        }
+        // The field is cleared before cancelling, so the error that the cancel itself triggers
+        // already counts as late.
+        mSignal = null;
         mFailureTime = 0;
-        if (mSignal != null) {
-            // Cancelling stops the sensor; the signal is then set to null so the next authenticate
-            // creates a fresh one, since a cancelled signal cannot be used again.
-            mSignal.cancel();
-            mSignal = null;
-        }
-        super.dismiss();
-    }
-
-    private void cancelFinger() {
-        // The callback fires only while the signal is still live, so a click after the signal is
-        // already cancelled just closes the dialog without reporting cancel.
-        if (mSignal != null && !mSignal.isCanceled()) {
-            mSignal.cancel();
-            if (mFingerprintCallback != null) {
-                mFingerprintCallback.cancel();
-                mFingerprintCallback = null;
-            }
-            mSignal = null;
-            mFailureTime = 0;
-        }
-        dismiss();
+        signal.cancel();
+        return true;
     }
 
     private void cancelFingerprint() {
-        // Same guard as cancelFinger, but reports disable instead of cancel, which tells the
+        // Reports disable instead of the cancel that dismiss would report, which tells the
         // caller that the user chose to stop using fingerprint.
-        if (mSignal != null && !mSignal.isCanceled()) {
-            mSignal.cancel();
-            if (mFingerprintCallback != null) {
-                mFingerprintCallback.disable();
-                mFingerprintCallback = null;
-            }
-            mSignal = null;
-            mFailureTime = 0;
+        if (endAttempt(mSignal) && mFingerprintCallback != null) {
+            mFingerprintCallback.disable();
         }
         dismiss();
     }
